The test around the README example is harder to read than the example it checks. After the run, it spells out the same user id and live id several times and reaches deep into the seat and barrage stores on long lines. If the seat list does not hold exactly one entry, the test stops with a collection exception instead of showing who was seated. Make the checks short and state each expected id once. A wrong seat list should be reported as an ordinary assertion failure. Every current check must stay as strict, and the README example itself must stay untouched.

The test method calls `goLive`, idles the looper, and compares `steps` with the seat and barrage entries. It then reads two stores back. The user id "anna" stands twice in the `goLive` call, once in the seat assertion and once inside the expected barrage text. The live id "live_anna" stands in both `create` calls. Only a comment inside `goLive` tells a reader that these literals belong together, and anyone who changes the user has to find all of them.

The two store assertions are also dense. The seat check walks from `LiveSeatStore.create` through `liveSeatState.seatList.value.single().userInfo.userId` inside the argument of `assertEquals`. The barrage check builds a formatted list inside its own argument. In both, the expected value is a small part of a long line, and most of the line is about how to reach the state, not about what the state should be.

The seat check has a further weakness, because `single()` does two jobs. It picks the entry, and it also guards that there is only one. When that guard fails, it throws before `assertEquals` runs, so the test reports an exception from the collection library. The ids that were actually in the list never reach the output, although they are what I would want to see first.

I want the user id and the live id as two constants in a private companion object, and one small private helper per store that turns its state into plain strings. `seatedUserIds` maps the seat list to user ids, and `barrageLines` maps the messages to the "user: text" form that the present assertion already uses. The assertions then compare whole lists, in the same way as the check on `steps` does. I leave the helpers' return types inferred, as `done` does, because I only know the element types from how they are used here.

The seat comparison has to stay as strict as it is. With one entry for "anna", the present line compares "anna" with "anna" and passes; the new line compares `listOf("anna")` with `[anna]` and passes too. With an empty seat list, `single()` throws a `NoSuchElementException` today, while the new assertion fails and shows the expected `[anna]` against an actual `[]`. With two entries, "anna" and "bob", `single()` throws an `IllegalArgumentException` today, while the new comparison fails and shows `[anna, bob]`. So the same states pass and fail as before, and only the kind of failure changes.

The live id could be built from the user id with a template, which would remove one more literal. I prefer to write "live_anna" out in full. If the test derived the id by the same formula as the code it runs, it would repeat that formula instead of checking it against a known value. For the same reason the message text stays a literal in the expected barrage line, where it occurs only once in the assertions anyway.

The code that starts at the README marker is off limits. The class comment says that the example is as written in the README, so tidying it here would make the two differ unless the README changed as well. Something else may also compare the two, which I would have to check, but the comment alone is reason enough. This is also why the constants are named `USER_ID` and `LIVE_ID`: `goLive` has its own `userId` parameter, and a property with that name in the class would invite confusion. The helpers go before the start marker, next to `done`, so the marked region keeps its exact text.

I also considered splitting the method into one test per check, so that a seat failure would not hide a barrage failure. That would run the login and the live creation several times in one class, and it would rely on shared state such as `LoginStore.shared` being reset between tests. The base class probably takes care of that, but I have no need to depend on it for a readability change. One run with three short assertions is enough, and the order of the checks stays the same.

No new test case is needed, since the method still pins down the same three facts: the recorded order of the steps, the only seated user, and the only message with its sender. The comment above the seat check explains that a second `create` call for the same live id gives the same seat list. That explanation belongs with the helpers now, because they make that call. The file header should also say where the expected ids and the store reads are, so that a reader who starts there finds them.

@@ -3,7 +3,8 @@
  * createLive, then on success takeSeat and sendTextMessage. Each callback records its step in
  * steps, or records a failure with its code and text. The test idles the main looper once so the
  * whole chain runs, then checks the recorded steps and the seat and barrage stores of the new
- * live.
+ * live. The ids it expects stand once, in the companion object, and one small helper per store
+ * reads the state back as plain strings. All of that stays outside the README example markers.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -23,6 +24,17 @@
 
 /** The README's example, as written there: log in, create a live, take a seat, send a barrage. */
 class ReadmeExampleTest : LiveTest() {
+    private companion object {
+        /** The user who runs the example. */
+        const val USER_ID = "anna"
+
+        /**
+         * The live the example creates for [USER_ID]. Written out in full, not built from the user
+         * id, so that the test notices when the example starts to build it differently.
+         */
+        const val LIVE_ID = "live_anna"
+    }
+
     /**
      * Callbacks append here in the order they fire, so the test can check both the outcome and the
      * order.
@@ -33,6 +45,17 @@
         override fun onSuccess() { steps += step }
         override fun onFailure(code: Int, desc: String) { steps += "$step failed: $code $desc" }
     }
+
+    // Creating a store again for the same live id gives that live's state, so the two helpers below
+    // see what the example did through its own stores.
+
+    /** The ids of all users in the seat list of [LIVE_ID], in list order. */
+    private fun seatedUserIds() =
+        LiveSeatStore.create(LIVE_ID).liveSeatState.seatList.value.map { it.userInfo.userId }
+
+    /** All messages of [LIVE_ID] in list order, each as "sender id: text". */
+    private fun barrageLines() =
+        BarrageStore.create(LIVE_ID).barrageState.messageList.value.map { "${it.sender.userId}: ${it.textContent}" }
 
     // --- README example start
     fun goLive(context: Context, sdkAppId: Int, userId: String, userSig: String): LiveCoreView {
@@ -62,13 +85,12 @@
 
     @Test
     fun logInCreateALiveTakeASeatAndSendABarrage() {
-        goLive(app, 1400000001, "anna", IMCloud.genUserSig("anna"))
+        goLive(app, 1400000001, USER_ID, IMCloud.genUserSig(USER_ID))
         idle()
         // A failure anywhere would add a "failed" entry, so this also shows that no step failed.
         assertEquals(listOf("seat", "barrage"), steps)
-        // Creating the store again for the same live id gives its seat list, which holds only
-        // anna.
-        assertEquals("anna", LiveSeatStore.create("live_anna").liveSeatState.seatList.value.single().userInfo.userId)
-        assertEquals(listOf("anna: Hello, everyone!"), BarrageStore.create("live_anna").barrageState.messageList.value.map { "${it.sender.userId}: ${it.textContent}" })
+        // Whole lists are compared, so an extra or missing entry fails and shows what was there.
+        assertEquals(listOf(USER_ID), seatedUserIds())
+        assertEquals(listOf("$USER_ID: Hello, everyone!"), barrageLines())
     }
 }
